Restoring the system settings does not do what its flags ask. The `wifi` argument of `restore` (and of `apply`, which forwards to it) is ignored, so the Wifi step always runs. One call passes `wifi` as false, yet it can still switch off a radio the user turned on while reading. When Wifi restoring is wanted, it cannot bring the radio back: a radio that power saving switched off stays off. Restoring should touch Wifi only when asked, and should then return the radio to the state captured at first use, on or off.

`restore(Activity ctx, boolean screen, boolean wifi)` checks `screen` before writing back the captured brightness. Nothing looks at `wifi`. The method always calls `applyWifi(getModeSet().isWifiEnabled())` and then sets `instance` to null. The only caller of the wrapper `apply` I know of passes `true, false`, meaning brightness is wanted and Wifi is not. That caller still gets the Wifi step.

The Wifi step is also one-sided. `applyWifi` acts only on a request to switch off. With `enable` true it returns true and never touches the radio. With `enable` false it calls `setWifiEnabled(false)` only when the radio is on. This fits its other users. `applyPowerMode` and `setWifiEnabled` use it to turn the radio off for power saving, and they must never force it on. It does not fit restoring, which has to undo what power saving did.

Two concrete cases show the effect. First, the system Wifi was on when `getModeSet` captured it, and power saving with `wifiEnabled` false later switched it off. `restore(ctx, true, true)` calls `applyWifi(true)`, which returns true while the radio stays off, so nothing is restored. Second, the captured state was off and the user switched Wifi on while reading. `apply(act, true, false)` reaches `applyWifi(false)`, sees the radio on and switches it off. The caller asked for no Wifi change, and the user's connection is dropped.

The fix has two parts. First, `restore` runs the Wifi step only when `wifi` is true, the same way it already uses `screen`. Second, that step needs a two-way operation: compare the radio with the wanted state, do nothing when they match, and otherwise call `setWifiEnabled(enable)` and return its result. I put this in a new private method next to `applyWifi` and leave `applyWifi` unchanged. Its one-way behaviour is right for power saving, and making it two-way would let the `applyWifi(wifiEnabled)` call in `applyPowerMode` switch on a radio the user had turned off, because `wifiEnabled` defaults to true.

I considered adding a direction parameter to `applyWifi`. It is public, and its name and comment describe the power-saving behaviour. A separate private helper keeps that contract intact and gives restoring a clear name. The helper uses the same `WifiManager` lookup as `applyWifi`, so it needs no new import.

With the change, the first case becomes: `restore(ctx, true, true)` finds the radio off while the captured state is on, so it calls `setWifiEnabled(true)` and the radio comes back. The second case becomes: `apply(act, true, false)` skips the Wifi step, the radio stays on, and the brightness is still written back as before. A call with `wifi` true where the radio already matches the captured state makes no system call, as before.

Some things stay as they are. Brightness restoring is untouched, including the fact that a captured value of -1 is passed on unchanged. That is a separate question from this fix. The singleton is still dropped at the end in every case, so the next `getInstance` rereads the preferences as before. `getModeSet()` still creates the capture lazily if nothing captured it yet. Calling `restore` in that state captures the current radio state and restores it to itself, which the helper turns into a no-op, just as `applyWifi` did.

Comments need to follow the code. The class header says restore "writes those back", which would hide that each part now depends on its flag, so I reword it. The comment on `applyWifi` explains only the one-way behaviour, so I add a line saying restoring does not go through it and why. The `apply` wrapper has no description, and since that is the entry point with the `true, false` caller, a short doc there stating what the two flags select makes the contract easy to find.

Behaviour callers notice: `apply(…, true, false)` no longer changes Wifi at all. `restore` or `apply` with `wifi` true can now switch the radio on when it was on at capture time. No signature changes, and the preferences keys and the parcel contents are untouched.

A test should pin down three things with a mocked `WifiManager`. With `wifi` false, `setWifiEnabled` is never called whatever the radio state. With `wifi` true, captured on and radio off, `setWifiEnabled(true)` is called. With `wifi` true, captured off and radio on, `setWifiEnabled(false)` is called, and when states already match there is no call. It should also check that `instance` is null after `restore` in both flag settings.

@@ -4,8 +4,10 @@
  * "myPowerSetParams" preferences. One shared instance from getInstance picks a mode from the
  * current hour (0 day, 1 night, 2 the captured system state, 3 custom), and applyMode pushes that
  * mode's brightness to an activity. A static ModeSet captures the system brightness and Wifi state
- * the first time it is asked for. restore writes those back and drops the singleton, so the next
- * getInstance rereads the preferences. Parcelling carries only the hour ranges and the day and
+ * the first time it is asked for. restore writes back the captured brightness and the captured
+ * Wifi state, each only when its flag asks for it, switching the radio on or off as needed, and
+ * drops the singleton, so the next getInstance rereads the preferences. Parcelling carries only
+ * the hour ranges and the day and
  * night brightness.
  */
 package com.baidu.shucheng91.setting.power;
@@ -149,7 +151,11 @@
 			// could not be read.
 			applyBrightness(ctx, getModeSet().getScreenLight());
 		}
-		applyWifi(getModeSet().isWifiEnabled());
+		if (wifi) {
+			// Puts the radio back to the state captured by getModeSet, switching it on again if it
+			// was on then. With wifi false the radio is left exactly as it is.
+			restoreWifi(getModeSet().isWifiEnabled());
+		}
 		// The next getInstance builds a fresh object from preferences, which discards unsaved
 		// changes and resets the current mode to 2.
 		instance = null;
@@ -314,7 +320,8 @@
 		WifiManager wifi = (WifiManager) ApplicationInit.appContext.getSystemService(Context.WIFI_SERVICE);
 		// Only switching Wifi off is acted on: true returns true without touching the radio, and
 		// false returns true when Wifi is already off. setWifiEnabled(false) runs only when Wifi
-		// is on, and its result is returned.
+		// is on, and its result is returned. restore does not go through here, because it has to
+		// be able to switch the radio back on.
 		if (enable) {
 			enable = true;
 		} else {
@@ -325,6 +332,23 @@
 			}
 		}
 		return enable;
+	}
+
+	/**
+	 * 恢复Wifi状态
+	 * 
+	 * @param enable
+	 * @return
+	 */
+	private boolean restoreWifi(boolean enable) {
+		WifiManager wifi = (WifiManager) ApplicationInit.appContext.getSystemService(Context.WIFI_SERVICE);
+		// Unlike applyWifi, both directions are acted on, so a radio switched off while saving
+		// power is switched back on. Nothing is changed when the radio is already in the wanted
+		// state, and true is returned then.
+		if (wifi.isWifiEnabled() == enable) {
+			return true;
+		}
+		return wifi.setWifiEnabled(enable);
 	}
 
 	private boolean isInRange(int startHour, int endHour, int targetHour) {
@@ -473,6 +497,10 @@
 		savePrefs();
 	}
 
+	/**
+	 * Restores the captured system state: screen selects the brightness and wifi selects the Wifi
+	 * state. A part whose flag is false is left untouched.
+	 */
 	public void apply(Activity ctx, boolean screen, boolean wifi) {
 		restore(ctx, screen, wifi);
 	}
